The card purchase screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores it later. The grid goes back to the first card and its price, and the WeChat icon is highlighted again even if Alipay was picked. A user who doesn't notice can end up paying for the wrong card or by the wrong method.

Please keep the selected card and pay way across recreation, with the highlight, scroll position and amount matching. If the card is no longer offered, fall back to the first one. First-time opening must look as it does today.

Two pieces of state on this screen matter for payment: the card held in currentSelectedFeeBeen and the boolean payWayIsWechat. Both are plain fields of the fragment. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and only the KEY_FROM argument is looked up there. When the system destroys the fragment and builds a new instance, these fields therefore start again from their initial values, and whatever the user picked is gone.

The list side makes the loss visible. Once cards arrive, fillFeeData takes feeList?.cards!![0], stores it in currentSelectedFeeBeen, sets feeListAdapter.selectedPosition to 0 and writes that card's price to tvAmount. It does this unconditionally, so even a fragment that still held an earlier choice would have it overwritten as soon as the list is loaded again.

The pay-way side has a subtler problem. initView sets ivWechat.isSelected to true regardless of payWayIsWechat. If the same fragment instance gets a second view after the user chose Alipay, the field is still false while the WeChat icon is the one highlighted. The screen then shows one method and remembers the other, which is worse than simply forgetting. Any fix has to derive the icons from the field, and not only store the field somewhere.

Take a list of ten cards with ids 1 to 10, where the user has selected the card with id 10 and tapped Alipay. After a rotation the present code selects index 0, so the card with id 1 is highlighted, its price is in tvAmount, and payWayIsWechat is back to true in the new instance. With the new code the saved bundle holds the string "10" and false. The lookup finds index 9, tvAmount shows the price of that card, and the Alipay icon is selected.

I put the two values into the instance state bundle through onSaveInstanceState and read them back in onViewCreated. Keeping them in the payment view model is the obvious alternative, but a view model does not by itself survive process death, and that is one of the cases in which the user returns to a rebuilt screen. Two small values fit the bundle well and cover both rotation and restoration.

For the card I store only the id, not the whole object. The list is fetched again anyway, so the fresh card from the server is the one whose price should be shown and paid. Restoring an old object could bring back an outdated price. I convert the id with a string template, because that works whatever the declared type of id is, and I compare it in the same form when searching the new list.

The restored id has to live somewhere until the list arrives, since the request is probably still running when the view is first set up. That is the purpose of restoredFeeId. The helper selectedFeeId returns the id of currentSelectedFeeBeen when there is a card, and restoredFeeId otherwise. A newer choice therefore always wins over an older restored one, and there is no need to clear the restored value by hand.

The same helper is used for saving, which settles an easily missed case. If the device is rotated twice in quick succession, the second save can happen before any list has loaded, while currentSelectedFeeBeen is still null. Saving only the current card would write null and lose the choice on the second rotation. Because selectedFeeId falls back to restoredFeeId, the id 10 from the example is simply carried forward into the next bundle.

The restore call belongs before super.onViewCreated, next to the line that sets from. The base class probably runs initView and initData from there, which I should confirm, and both need the restored values. When savedInstanceState is null, nothing is read and the fields stay as they are. That is right for a first opening, and also for an instance that keeps its fields while only its view is rebuilt.

In fillFeeData, indexOfFirst searches the new list for the remembered id and yields -1 if no card matches. I apply coerceAtLeast(0), so a card that has been withdrawn leads to index 0, and so does a first opening, where the remembered id is null and matches nothing. Reading cards[selectedIndex] is then safe, provided the list is not empty; the function's own comment says that a null or empty list only produces a toast.

Restoring the highlight alone would not be enough. The grid is horizontal with four rows, so index 9 sits in the third column and may be off screen on a narrow display. The amount would then belong to a card the user cannot see. After the layout manager and adapter are attached, I call scrollToPosition(selectedIndex) on rvFeeList. For index 0 this asks for the start of the grid, which is where a newly filled grid begins anyway.

For the pay way, I replace the fixed icon assignment in initView with a call to selectPayWay(payWayIsWechat). This function sets the field and both icons together, and the two click handlers use it as well, since they contain the same three assignments with opposite values. With the default of true, initView still ends with the WeChat icon selected. It now also explicitly clears the Alipay icon, which should already be unselected unless the layout says otherwise. The getBoolean call uses the current field value as its default, so a bundle without the key changes nothing.

Nothing changes for code that creates this fragment. KEY_FROM keeps its meaning, and the two new keys are private constants that exist only in the saved state, not in the arguments. The comments that describe the first card as the fixed preselection, and the WeChat icon as the fixed initial highlight, would become false, so I reword them to describe the remembered selection and its fallback.

A test should recreate the fragment after selecting a card other than the first one together with Alipay, and then check the adapter's selectedPosition, the text of tvAmount and the selected state of both icons. A second case should recreate it twice before the fake repository answers, because that exercises the fallback to restoredFeeId. Two further cases are a new list without the remembered id, which must select index 0, and a first opening, which must show the first card with WeChat.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of purchasable cards and starts payment for the card the user picks. initData
  * fetches the list through mRepository inside lifecycleScope. On success, fillFeeData binds the
- * list to a horizontal grid, preselects the first card and shows its price. Item clicks update
+ * list to a horizontal grid, selects the card that was selected before the screen was recreated,
+ * or the first card when there is none, and shows its price. Item clicks update
  * currentSelectedFeeBeen and the adapter highlight, and the two pay-way icons toggle
  * payWayIsWechat. onConfirmPayClick later reads both pieces of state and passes them to
  * PaymentDialogHelper, while the help and service-center links open WebViewActivity with a url
@@ -52,12 +53,21 @@
     private var from: String = "6"
     private var remainCoin: String = "0"
     /**
-     * true means WeChat and false means Alipay. initView marks the WeChat icon as selected to
-     * match the true default.
+     * true means WeChat and false means Alipay. initView marks the icon that matches this value,
+     * so a value restored from saved state is shown as well.
      */
     private var payWayIsWechat: Boolean = true
+    /**
+     * The card id read from saved state. It is only needed until the list has loaded, because
+     * from then on currentSelectedFeeBeen holds the selection.
+     */
+    private var restoredFeeId: String? = null
     private lateinit var feeListAdapter: FeeListAdapter
     companion object {
+        // These keys are used only in the saved instance state, not in the arguments bundle.
+        private const val KEY_SELECTED_FEE_ID = "KEY_SELECTED_FEE_ID"
+        private const val KEY_PAY_WAY_IS_WECHAT = "KEY_PAY_WAY_IS_WECHAT"
+
         @JvmStatic
         fun newInstance(args: Bundle? = null): WeBuffFeeDialogFragment {
             // A null bundle is replaced by makeArgs("6"), so an instance built here always has an
@@ -92,7 +102,32 @@
         // A null arguments bundle and a missing KEY_FROM both give "6". The value is set before
         // super.onViewCreated is called.
         from = arguments?.getString(KEY_FROM, "6") ?: "6"
+        // The saved selection is also read first, so that the view setup can already use it.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FEE_ID, selectedFeeId())
+        outState.putBoolean(KEY_PAY_WAY_IS_WECHAT, payWayIsWechat)
+    }
+
+    /**
+     * Only the card id is restored here. The card itself is looked up in fillFeeData, so its price
+     * always comes from the newly loaded list.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        restoredFeeId = savedState.getString(KEY_SELECTED_FEE_ID)
+        payWayIsWechat = savedState.getBoolean(KEY_PAY_WAY_IS_WECHAT, payWayIsWechat)
+    }
+
+    /**
+     * The id of the selected card, or the restored id while no list has loaded yet. The fallback
+     * keeps the selection when the screen is recreated again before the list arrives.
+     */
+    private fun selectedFeeId(): String? {
+        return currentSelectedFeeBeen?.let { "${it.id}" } ?: restoredFeeId
     }
 
     override fun isViewpage2(): Boolean {
@@ -106,7 +141,7 @@
     override fun initView() {
         mBinding.ivClose.setOnClickListener(onCloseButtonClickListener)
         mBinding.sllPay.setOnClickListener { onConfirmPayClick(it) }
-        mBinding.ivWechat.isSelected = true
+        selectPayWay(payWayIsWechat)
         mBinding.ivWechat.setOnClickListener { onWechatPaySelected(it) }
         mBinding.ivAlipay.setOnClickListener { onAlipayPaySelected(it) }
         mBinding.tvVipDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -117,9 +152,10 @@
     }
 
     /**
-     * For a null or empty list, only a toast is shown and the grid stays unbound. Otherwise
-     * cards[0] becomes currentSelectedFeeBeen, the adapter highlights position 0 and tvAmount
-     * shows its price. Because of this, paying works even if the user never taps an item.
+     * For a null or empty list, only a toast is shown and the grid stays unbound. Otherwise the
+     * card whose id matches selectedFeeId becomes currentSelectedFeeBeen, or cards[0] when no card
+     * matches. The adapter highlights that card, the grid scrolls to it and tvAmount shows its
+     * price. Because of this, paying works even if the user never taps an item.
      */
     private fun fillFeeData(feeList: WeBuffCardList?) {
         // 处理 null 和 empty 情况
@@ -136,12 +172,17 @@
             data = feeList?.cards!!
             notifyDataSetChanged()
         }
-        val defaultFeeBeen = feeList?.cards!![0]
-        currentSelectedFeeBeen =defaultFeeBeen
-        feeListAdapter.selectedPosition = 0
+        val cards = feeList?.cards!!
+        val rememberedId = selectedFeeId()
+        // indexOfFirst gives -1 when nothing is remembered or the card is no longer offered. The
+        // first card is selected in both cases.
+        val selectedIndex = cards.indexOfFirst { "${it.id}" == rememberedId }.coerceAtLeast(0)
+        val selectedFeeBeen = cards[selectedIndex]
+        currentSelectedFeeBeen = selectedFeeBeen
+        feeListAdapter.selectedPosition = selectedIndex
         feeListAdapter.notifyDataSetChanged()
         // The price is force-unwrapped and converted with toLong before formatting.
-        mBinding.tvAmount.text = FormatUtils.formatPrice(defaultFeeBeen.price!!.toLong())
+        mBinding.tvAmount.text = FormatUtils.formatPrice(selectedFeeBeen.price!!.toLong())
 
         // 绑定 RecyclerView
         mBinding.rvFeeList.apply {
@@ -149,6 +190,8 @@
             // scrolls sideways. For example, 10 cards take ceil(10/4) = 3 columns.
             layoutManager = gridLayoutManager
             adapter = feeListAdapter
+            // A remembered card can be in a column that is off screen at first.
+            scrollToPosition(selectedIndex)
         }
 
         // 设置点击事件
@@ -229,19 +272,21 @@
                 "")
         } ?: ToastUtils.showLong(StringUtils.getString(R.string.fee_have_not_selected))
     }
-    /**
-     * This handler and onAlipayPaySelected keep payWayIsWechat and the two icons' selected states
-     * mutually exclusive.
-     */
     private fun onWechatPaySelected(view: View) {
-        payWayIsWechat = true
-        mBinding.ivWechat.isSelected = true
-        mBinding.ivAlipay.isSelected = false
+        selectPayWay(true)
     }
     private fun onAlipayPaySelected(view: View) {
-        payWayIsWechat = false
-        mBinding.ivWechat.isSelected = false
-        mBinding.ivAlipay.isSelected = true
+        selectPayWay(false)
+    }
+    /**
+     * This keeps payWayIsWechat and the two icons' selected states in step, so exactly one icon is
+     * selected. initView calls it with the current value, and the two icon handlers call it with
+     * the value the user picked.
+     */
+    private fun selectPayWay(isWechat: Boolean) {
+        payWayIsWechat = isWechat
+        mBinding.ivWechat.isSelected = isWechat
+        mBinding.ivAlipay.isSelected = !isWechat
     }
     /**
      * This opens WebViewActivity with a title extra and type TYPE_HELP, whereas
